The image tiled layer wrapper keeps handles and weakly held listeners for a native tile request callback and a cancel-tile-request callback. It tears them down on disposal and routes tile requests to the listener. Nothing ever registers these callbacks, though. The handles stay 0, the listeners stay null, and every incoming tile key is simply disposed. Cancellations have no Java entry point at all. Callers need a way to attach and detach a listener for tile requests and for cancellations, so that custom tiled layers can actually serve tiles.

Today the class is half of a callback mechanism. It has `mTileRequestCallbackHandle`, `mCancelTileRequestCallbackHandle` and two `WeakReference<TileKeyListener>` fields. `destroyCancelTileRequestCallback` and `destroyTileRequestCallback` destroy a non-zero handle and reset it, and `onTileRequest` unwraps a tile key and passes it to the listener if one is still reachable. Nothing in the class ever assigns those handles or listener references. Both handles therefore stay at their default 0, both listener fields stay null, and the destroy methods never reach their native calls.

The practical result is that `onTileRequest` always takes its fallback branch. It finds `mTileRequestCallbackListener` null, so `tileRequestListener` is null and the tile key is disposed. The cancel side is worse off: `mCancelTileRequestCallbackListener` exists, but no method receives a cancellation from native code, so the field is pure dead state. A layer that is meant to be fed tiles from Java cannot hear about requests or cancellations.

What I want is a pair of public registration methods, `setTileRequestListener` and `setCancelTileRequestListener`, plus a Java entry point for cancellations, `onCancelTileRequest`, that mirrors `onTileRequest`. Registering means creating the native callback for this layer and storing its handle so the existing destroy path can tear it down later. It also means storing the listener weakly, which is the retention policy the fields already declare.

For creating the callbacks I am adding two native methods, `nativeCreateImageTiledLayerTileRequestCallback` and `nativeCreateImageTiledLayerCancelTileRequestCallback`. Each takes the layer handle and returns the callback handle, with 0 meaning failure. Unlike the other natives in the class, these are instance methods rather than static ones. The native side needs the Java object in order to invoke `onTileRequest` or `onCancelTileRequest` on it, and an instance native receives that object for free. Passing `this` as an extra `Object` argument to a static native would work too, but it is noisier. The native code should probably hold only a weak global reference to the layer, otherwise the callback would keep the wrapper alive and `finalize` could never run. That still has to be checked on the native side.

The order inside each setter matters. First I destroy any existing callback of that kind through the existing destroy method, so registering twice never leaks a native callback. If the new listener is null I stop there, which gives callers a way to detach. Otherwise I store the weak reference before creating the native callback. A request may fire on a native thread the moment the callback exists, and it should already find its listener. If creation returns 0, I clear the listener again. That keeps the invariant stated on the handle field: a non-zero handle means a registered callback, and a zero handle leaves nothing dangling.

Threading needs some care. The setters, `destroyCallbacks` and the native entry points can run on different threads, the finalizer thread included. I make the two setters and `destroyCallbacks` `synchronized`, so registration and teardown cannot interleave on the handles. The dispatch path stays lock-free. It reads the listener field exactly once into a local, and I make both listener fields `volatile` so that read sees the latest reference. Locking on the dispatch path would risk a native thread blocking against a thread that is inside a native destroy call, which may itself wait for in-flight callbacks.

To avoid copying the unwrap-then-deliver-or-dispose logic, I move it into a private static `dispatchTileKey`. It takes the weak reference and the raw pointer. `onTileRequest` and `onCancelTileRequest` then each reduce to a single call with their own field. The existing comments about weak collection and disposing unclaimed keys move with the code, and their meaning is unchanged. `onTileRequest` keeps its protected signature. Subclasses such as the service image tiled layer override `onTileRequest(long)`, and that override still replaces the whole behaviour as it does now.

Example one: a tile key pointer of 42 arrives through `onTileRequest` while nobody has registered. Today `fromPointer(42)` wraps it, the listener is null, and the key is disposed. After the change, with nothing registered, the field is still null, `dispatchTileKey` gets a null reference, and the key is disposed in the same way. The unregistered behaviour is identical.

Example two: a caller registers a listener and keeps it strongly reachable, and then the native side cancels the tile for pointer 42. Today there is no Java method for the cancellation at all. After the change, `onCancelTileRequest(42)` reads `mCancelTileRequestCallbackListener`, `get()` returns the listener, and `onTileKey` receives the wrapped key without disposing it. If the caller had let the listener be collected, `get()` would return null and the key would be disposed instead, matching the request path.

The weak reference is a contract the caller must understand, so the setter javadoc spells it out. The layer does not keep the listener alive, and a listener that is only referenced by the registration call will silently stop receiving keys after the next collection. I considered holding listeners strongly. The fields are already weak, though, and the listener is typically the high-level layer that owns this wrapper, so a strong reference would form a cycle through native code. I keep the weak policy.

Disposal needs no new logic. `release` still runs `destroyCallbacks` at most once under `mDisposed`, and that now actually destroys registered callbacks, because the handles can be non-zero. A setter called after disposal would go through `getHandle()`, which probably rejects a released layer. Whether it does is a question for the parent's contract, and I am not adding a separate guard here.

The header comment currently says the class only holds the callback handles and that requests arrive through `onTileRequest`. It becomes false once the class registers callbacks and also receives cancellations, so I rewrite it to describe both. I also give the cancel handle field a javadoc matching the one on the request handle.

A test should pin down several things. Registering a listener stores a non-zero handle whenever the native create succeeds. Registering twice destroys the first callback before creating the second. Passing null clears both the handle and the listener. A failed create (0) leaves no listener behind. On the Java side, `onCancelTileRequest` with a live listener delivers the key undisposed, and with a collected or absent listener disposes it. `onTileRequest` without a listener behaves exactly as before. Finally, `dispose` after registration calls each native destroy exactly once, even when `dispose` and `finalize` both run.

@@ -1,10 +1,11 @@
 /*
  * Extends the image adjustment layer with tiling. It builds a native layer from tile info and a
- * full extent, reads and sets the no-data tile behavior, sets attribution, and holds the handles
- * of native tile request and cancel callbacks with weak references to their listeners. A tile
- * request arrives through onTileRequest, which hands the wrapped tile key to the listener if it is
- * still reachable and otherwise disposes the key. Disposal first destroys any registered callbacks
- * under this class's own flag, then defers to the parent's disposal.
+ * full extent, reads and sets the no-data tile behavior, sets attribution, and registers native
+ * tile request and cancel callbacks, keeping their handles and weak references to their listeners.
+ * A tile request arrives through onTileRequest and a cancellation through onCancelTileRequest; each
+ * hands the wrapped tile key to its listener if it is still reachable and otherwise disposes the
+ * key. Disposal first destroys any registered callbacks under this class's own flag, then defers
+ * to the parent's disposal.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -82,9 +83,10 @@
   /**
    * Destroys the tile request callbacks.
    */
-  private void destroyCallbacks() {
+  private synchronized void destroyCallbacks() {
     
-    // Both destroys pass the current layer handle along with the stored callback handle.
+    // Both destroys pass the current layer handle along with the stored callback handle. The
+    // method is synchronized with the registration setters so teardown never interleaves with them.
     destroyCancelTileRequestCallback();
     destroyTileRequestCallback();
   }
@@ -146,17 +148,82 @@
     return CoreTileInfo.fromPointer(nativeGetTileInfo(getHandle()));
   }
 
+  /**
+   * Registers the listener that receives tile keys when the native layer requests a tile. Any
+   * previously registered tile request callback is destroyed first; passing null only removes it.
+   * <p>
+   * The listener is held through a weak reference, so the caller must keep it reachable for as long
+   * as it should receive requests.
+   *
+   * @param listener the listener to notify, or null to stop receiving tile requests
+   */
+  public synchronized void setTileRequestListener(TileKeyListener listener) {
+
+    destroyTileRequestCallback();
+    if (listener == null)
+      return;
+
+    // The reference is stored before the native callback exists, so a request fired at once from
+    // another thread already finds its listener.
+    mTileRequestCallbackListener = new WeakReference<TileKeyListener>(listener);
+    mTileRequestCallbackHandle = nativeCreateImageTiledLayerTileRequestCallback(getHandle());
+    if (mTileRequestCallbackHandle == 0)
+      mTileRequestCallbackListener = null;
+  }
+
+  /**
+   * Registers the listener that receives tile keys when the native layer cancels a tile request.
+   * Any previously registered cancel callback is destroyed first; passing null only removes it.
+   * <p>
+   * The listener is held through a weak reference, so the caller must keep it reachable for as long
+   * as it should receive cancellations.
+   *
+   * @param listener the listener to notify, or null to stop receiving cancellations
+   */
+  public synchronized void setCancelTileRequestListener(TileKeyListener listener) {
+
+    destroyCancelTileRequestCallback();
+    if (listener == null)
+      return;
+
+    // Same ordering as for tile requests: the listener is in place before the callback can fire.
+    mCancelTileRequestCallbackListener = new WeakReference<TileKeyListener>(listener);
+    mCancelTileRequestCallbackHandle = nativeCreateImageTiledLayerCancelTileRequestCallback(getHandle());
+    if (mCancelTileRequestCallbackHandle == 0)
+      mCancelTileRequestCallbackListener = null;
+  }
+
+  /**
+   * Called from native code when the layer needs a tile.
+   */
   protected void onTileRequest(long tileKeyPointer) {
 
+    // The volatile field is read once; it may be replaced concurrently by a setter.
+    dispatchTileKey(mTileRequestCallbackListener, tileKeyPointer);
+  }
+
+  /**
+   * Called from native code when a previously requested tile is no longer needed.
+   */
+  protected void onCancelTileRequest(long tileKeyPointer) {
+
+    dispatchTileKey(mCancelTileRequestCallbackListener, tileKeyPointer);
+  }
+
+  /**
+   * Hands the wrapped tile key to the referenced listener, or disposes the key if there is none.
+   */
+  private static void dispatchTileKey(WeakReference<TileKeyListener> listenerReference, long tileKeyPointer) {
+
     CoreTileKey tileKey = CoreTileKey.fromPointer(tileKeyPointer);
-    
+
     // The listener is held weakly and may already have been collected; in that case get() yields
     // null and the key is treated as unclaimed.
-    TileKeyListener tileRequestListener = mTileRequestCallbackListener != null ? mTileRequestCallbackListener.get() : null;
-    
-    if (tileRequestListener != null) {
+    TileKeyListener listener = listenerReference != null ? listenerReference.get() : null;
+
+    if (listener != null) {
       // The key is not disposed on this path; it is handed to the listener.
-      tileRequestListener.onTileKey(tileKey);
+      listener.onTileKey(tileKey);
     } else if (tileKey != null) {
       // With no live listener, the key is disposed at once so its native object is not left
       // behind.
@@ -170,6 +237,12 @@
   
   private static native long nativeCreateWithInfoFullExtent(long tileInfoPointer, long fullExtentPointer);
 
+  // Instance natives: the native callback calls back into this object's onTileRequest and
+  // onCancelTileRequest. Each returns the callback handle, or 0 if none could be created.
+  private native long nativeCreateImageTiledLayerTileRequestCallback(long handle);
+
+  private native long nativeCreateImageTiledLayerCancelTileRequestCallback(long handle);
+
   private static native void nativeDestroyImageTiledLayerCancelTileRequestCallback(long handle, long callbackPointer);
 
   private static native void nativeDestroyImageTiledLayerTileRequestCallback(long handle, long callbackPointer);
@@ -187,11 +260,18 @@
    */
   private long mTileRequestCallbackHandle;
 
-  private WeakReference<TileKeyListener> mTileRequestCallbackListener;
-
+  /**
+   * Read without locking on the native callback thread, hence volatile.
+   */
+  private volatile WeakReference<TileKeyListener> mTileRequestCallbackListener;
+
+  /**
+   * Non-zero while a native cancel tile request callback is registered; 0 once it has been
+   * destroyed.
+   */
   private long mCancelTileRequestCallbackHandle;
 
-  private WeakReference<TileKeyListener> mCancelTileRequestCallbackListener;
+  private volatile WeakReference<TileKeyListener> mCancelTileRequestCallbackListener;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
